The QR code shown with a scan result is always rendered as a 180 by 180 pixel bitmap, whatever the screen density or the size of the image view. On dense screens the image is stretched to fill the view, so the modules come out soft and blurry, which makes them harder for another device to scan. The code should be rendered at the size the view actually occupies on screen.

In the non-zero branch of `onChanged`, the observed string goes into `resultText`. It is then encoded with `QRCodeWriter` at a hard-coded 180 by 180, copied into a `32400`-element pixel array, turned into a 180 pixel `ARGB_8888` bitmap, and handed to Glide to load into `remakeCodeImg`. The bitmap never knows the size of that view. On a screen with density 3.0, a view laid out around 180 dp is roughly 540 pixels wide, so the 180 pixel bitmap is scaled up about threefold. Filtered scaling smears the sharp module edges into grey ramps, and that is the blurriness.

I want the side of the bitmap to follow the view. If the view is already laid out, I use the smaller of its width and height, so a non-square view still gets a square code that fits. Before layout both dimensions are 0. That happens probably often here, because the fragment observes with `getViewLifecycleOwner()` and the first value can arrive before the first layout pass. In that case I fall back to 180 dp converted with the view's display density, rounded and kept at least 1. This keeps today's nominal size but in density-independent units. Asking Glide to resize would not help, because Glide can only rescale pixels that already lack detail, so the code has to be encoded at the target size. Deferring the render until layout with a posted runnable would also work, but the density fallback is simpler and already sharp in the common case. I put the sizing in a small private static helper next to the constructor, with a named constant for the 180 dp fallback, so the encoding block only consumes a `size`.

Everything in the encoding block that used the literal 180 or 32400 now uses `size`. That covers the `encode` dimensions, the pixel array length `size * size`, both loop bounds, the row-major index `y * size + x`, `createBitmap`, and the stride and extents in `setPixels`. The comments that state 180 and 32400 have to change with them. The hints, the colours, the `WriterException` handling and the Glide call stay as they are. Glide now targets a local `imageView` that holds the same `remakeCodeImg`. The torch branch and both constructor callers are untouched.

Take a density of 3.0 with the view not yet laid out. Today the bitmap is 180 by 180 and the pixel at x = 3, y = 2 sits at index 363. With the new lines `size` is `Math.round(180 * 3.0f)`, which is 540, so the bitmap is 540 by 540 and the same pixel sits at index 2 × 540 + 3 = 1083. If the view has been laid out at 600 by 480, `size` is 480 and the bitmap matches the shorter side exactly. At density 1.0 before layout the result is still 180, identical to today.

A test should pin down the helper. A laid-out square view should return its width, a non-square view its shorter side, and an unmeasured view `round(180 * density)`. It should also check that the rendered bitmap's width and height equal that size and that module pixels are only 0xFF000000 or 0xFFFFFFFF.

@@ -43,6 +43,20 @@
         this.payload = payload;
     }
 
+    /** Side of the rendered QR code in dp while the image view has not been laid out yet. */
+    private static final int DEFAULT_CODE_SIZE_DP = 180;
+
+    // The QR code is rendered at the pixel size the image view occupies, so it is not upscaled
+    // and blurred; before layout it falls back to DEFAULT_CODE_SIZE_DP at the screen density.
+    private static int codeSize(ImageView view) {
+        int side = Math.min(view.getWidth(), view.getHeight());
+        if (side > 0) {
+            return side;
+        }
+        float density = view.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(DEFAULT_CODE_SIZE_DP * density));
+    }
+
     @Override
     public final void onChanged(Object value) {
         switch (type) {
@@ -67,37 +81,39 @@
                 String s = (String) value;
                 if (s != null) {
                     fragment.binding.resultText.setText(s);
+                    ImageView imageView = fragment.binding.remakeCodeImg;
+                    int size = codeSize(imageView);
                     Bitmap bitmap;
                     try {
                         Hashtable hints = new Hashtable<>();
                         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
                         hints.put(EncodeHintType.ERROR_CORRECTION, "H");
                         hints.put(EncodeHintType.MARGIN, "1");
-                        // Encoded as a 180 by 180 QR code using UTF-8, error correction level H
+                        // Encoded as a size by size QR code using UTF-8, error correction level H
                         // and a margin of one module.
-                        BitMatrix matrix = new QRCodeWriter().encode(s, BarcodeFormat.QR_CODE, 180, 180, hints);
-                        // 32400 is 180 × 180, one int per pixel in row-major order; for example, x
-                        // = 3, y = 2 lands at index 2 × 180 + 3 = 363.
-                        int[] pixels = new int[32400];
-                        for (int y = 0; y < 180; y++) {
-                            for (int x = 0; x < 180; x++) {
+                        BitMatrix matrix = new QRCodeWriter().encode(s, BarcodeFormat.QR_CODE, size, size, hints);
+                        // size × size ints, one per pixel in row-major order; for example, with a
+                        // size of 180, x = 3, y = 2 lands at index 2 × 180 + 3 = 363.
+                        int[] pixels = new int[size * size];
+                        for (int y = 0; y < size; y++) {
+                            for (int x = 0; x < size; x++) {
                                 if (matrix.get(x, y)) {
                                     // -16777216 is 0xFF000000, opaque black for a set module, and
                                     // -1 is 0xFFFFFFFF, opaque white for an empty one.
-                                    pixels[y * 180 + x] = -16777216;
+                                    pixels[y * size + x] = -16777216;
                                 } else {
-                                    pixels[y * 180 + x] = -1;
+                                    pixels[y * size + x] = -1;
                                 }
                             }
                         }
-                        bitmap = Bitmap.createBitmap(180, 180, Bitmap.Config.ARGB_8888);
+                        bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
                         AppUtils.checkValueNotNull("createBitmap(...)", bitmap);
-                        bitmap.setPixels(pixels, 0, 180, 0, 0, 180, 180);
+                        bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
                     } catch (WriterException e) {
                         e.printStackTrace();
                         bitmap = null;
                     }
-                    Glide.with(fragment.requireContext()).load(bitmap).into(fragment.binding.remakeCodeImg);
+                    Glide.with(fragment.requireContext()).load(bitmap).into(imageView);
                 }
                 return;
             }
